The three confirmation dialogs in TeamDialogFactory (batch out, batch remove and set or cancel manager) each spell out the same AlertPopFactory setup. The copies are already laid out differently, and the manager one also packs its choice of message into one overlong line. The way a team room confirmation is assembled and shown should be written once, so that each function only states which message it needs and later adjustments cannot reach one dialog and miss another. The public functions, their parameters, the texts shown and the listener handling must stay exactly as they are.

Three functions here do the same job. showBatchOutDialog, showBatchRemoveDialog and showManagerDialog each create an AlertPopFactory.Builder, set the content string, attach the caller's AlertPopListener through setCommonAlertListener and call show with the context. The only thing that differs between them is the message. Even so, the chain is written out three times in three layouts: partly wrapped, fully wrapped, and all on one line.

The cost is in maintenance rather than in present behaviour. If team room confirmations ever need another builder option, someone has to find and change three places, and the different layouts make it easy to overlook one. The manager function has a second awkwardness: its if expression sits inside the getString call on a very long line, so the two resource ids and the nickName argument are hard to tell apart at a glance.

I want one private function, showAlert, that takes the context, the finished message and the listener and runs the builder chain. Each public function then reduces to choosing its text. It can be private because nothing outside the object needs it, and the three public signatures stay as they are, so callers need no adjustment.

I considered letting showAlert take a string resource id plus optional format arguments, which would shorten the calls a little further. I decide against it because the two batch messages are fetched with the getString overload that does no formatting, while the manager message uses the one that formats. Sending everything through the formatting overload would run the batch text through the formatter as well, and a literal percent sign in a translation could then change the output or throw. Passing a finished String leaves each function with the overload it uses today.

showBatchOutDialog and showBatchRemoveDialog both read R.string.team_room_member_batch_out_msg. That may be deliberate or it may be an oversight, but choosing a different text is a product decision and does not belong in a refactor. I keep both functions and let each name its resource itself, instead of making one call the other. If the remove dialog should later get its own wording, that is then a change to a single argument.

For the manager dialog, I pick the resource id first and format it afterwards. With isManager true and nickName "Ann", the present code formats team_room_member_cancel_manager_msg with "Ann" and passes the result to setContentString. The new code stores that same id in msgRes, calls getString with msgRes and "Ann", and showAlert passes the same string on. With isManager false, both versions use team_room_member_set_manager_msg. For a batch call, both versions pass the unformatted batch_out text together with the same listener instance.

One small difference is order. In the batch functions the builder is created before the string is looked up today, whereas afterwards the string is resolved first, as the manager function already does. This would matter only if the lookup threw, and in that case no dialog appears either way. The ban dialog is an XPopup with its own layout and callback, so it shares nothing with this chain and I leave its code alone. The header comment describes how the alert dialogs reach AlertPopFactory, so I reword it to mention the shared step.

A test for this should pin down the message and the listener for each public function. Both batch functions should show the batch_out text, and the manager function should show the cancel text for true and the set text for false, each formatted with the nickname. In every case the listener that was passed in should be the one attached. A nickname containing a percent sign is a useful extra input, because it is only ever a format argument and must appear literally. AlertPopFactory is used directly, so such a test probably has to run against a real or simulated Android context.

@@ -1,9 +1,9 @@
 /*
- * Builds the team room's confirmation and ban dialogs. The alert dialogs go through
- * AlertPopFactory, which pairs a message string with the caller's AlertPopListener. The ban dialog
- * is a custom centered XPopup that inflates team_dialog_ban and, on confirm, passes the typed
- * reason and the banned radio state to the callback. No state is kept, and each call builds and
- * shows a new dialog.
+ * Builds the team room's confirmation and ban dialogs. The alert dialogs only choose a message and
+ * share showAlert, which gives it to AlertPopFactory with the caller's AlertPopListener. The ban
+ * dialog is a custom centered XPopup that inflates team_dialog_ban and, on confirm, passes the
+ * typed reason and the banned radio state to the callback. No state is kept, and each call builds
+ * and shows a new dialog.
  */
 package com.mobile.teammodule.ui
 
@@ -20,16 +20,11 @@
 object TeamDialogFactory {
 
     fun showBatchOutDialog(ctx: Context, listener: AlertPopListener) {
-        AlertPopFactory.Builder().setContentString(ctx.getString(R.string.team_room_member_batch_out_msg))
-            .setCommonAlertListener(listener)
-            .show(ctx)
+        showAlert(ctx, ctx.getString(R.string.team_room_member_batch_out_msg), listener)
     }
 
     fun showBatchRemoveDialog(ctx: Context, listener: AlertPopListener) {
-        AlertPopFactory.Builder()
-            .setContentString(ctx.getString(R.string.team_room_member_batch_out_msg))
-            .setCommonAlertListener(listener)
-            .show(ctx)
+        showAlert(ctx, ctx.getString(R.string.team_room_member_batch_out_msg), listener)
     }
 
     fun showManagerDialog(
@@ -40,9 +35,12 @@
     ) {
         // Picks the cancel-manager text when the member is already a manager and the set-manager
         // text otherwise. nickName is passed as the format argument.
-        val msg =
-            ctx.getString(if (isManager) R.string.team_room_member_cancel_manager_msg else R.string.team_room_member_set_manager_msg, nickName)
-        AlertPopFactory.Builder().setContentString(msg).setCommonAlertListener(listener).show(ctx)
+        val msgRes = if (isManager) {
+            R.string.team_room_member_cancel_manager_msg
+        } else {
+            R.string.team_room_member_set_manager_msg
+        }
+        showAlert(ctx, ctx.getString(msgRes, nickName), listener)
     }
 
     fun showBanDialog(ctx: Context, callback: (String, Boolean) -> Unit) {
@@ -75,4 +73,13 @@
         pop.show()
     }
 
+    // Shared by all the alert dialogs above. Takes the finished text instead of a string id, so
+    // that messages without format arguments are never run through the formatter.
+    private fun showAlert(ctx: Context, msg: String, listener: AlertPopListener) {
+        AlertPopFactory.Builder()
+            .setContentString(msg)
+            .setCommonAlertListener(listener)
+            .show(ctx)
+    }
+
 }
